The administer screen's compact-layout tweaks misbehave on modern devices. The narrow-screen check compares raw pixel width, so a 720-pixel-wide phone is never treated as narrow. The text cap compares a pixel size against a scaled-pixel limit, so on dense screens a button that is already small can be made larger. Only one button's size is checked for all three. The margin tweak fires on any non-natural rotation, which includes upside-down portrait and portrait on landscape-first tablets, and it crashes if the layout stops being a RelativeLayout.

The buttons should adapt consistently on every density and in the right orientation.

Today onCreateView adapts the card buttons in two steps. First it takes the default Display from the activity's window manager. If display.getWidth() is below 550, it looks at masteredCardButton.getTextSize(). If that is above MAX_TEXT_SIZE (14.0f), it calls setTextSize(MAX_TEXT_SIZE) on showQuestionButton, showAnswerButton and masteredCardButton. Second, if display.getOrientation() is anything other than Surface.ROTATION_0, it casts navigationButtons and its layout params to the RelativeLayout types and sets margins of 20, 0, 20, 4.

The first problem is units. display.getWidth() is in physical pixels, so 550 means something different on every density. An xhdpi phone at 720 by 1280 pixels is only 360dp wide, a clearly narrow screen, yet 720 is not below 550 and the buttons keep their full size. The check only catches devices fewer than 550 pixels wide.

The second problem is a mismatch inside the text check. Button.getTextSize() returns pixels, but setTextSize(float) takes scaled pixels. Take an hdpi device (density 1.5) at 480 pixels wide with a button styled at 13sp. The width test passes, and getTextSize() reports 19.5. That is greater than 14, so the code calls setTextSize(14) and the button grows from 13sp to 14sp. A rule meant to shrink text enlarges it.

The third problem is that only masteredCardButton's size is compared, and the other two buttons are capped or left alone based on it. If the styles ever differ, a smaller show-question button can be pulled up to 14sp, or a larger one left oversized.

The orientation test is also aimed at the wrong thing. The margins are meant for the cramped landscape case, but a rotation value describes rotation away from the natural orientation, not landscape. A phone held upside down reports ROTATION_180 and gets the landscape margins while in portrait. A tablet whose natural orientation is landscape reports ROTATION_0 when it is actually landscape, and ROTATION_90 when it is in portrait. The margins themselves are raw pixels: 20 pixels is about 20dp on an mdpi screen but only 10dp on xhdpi. Finally, the two casts assume navigation_buttons is a RelativeLayout whose parent is a RelativeLayout. Any reshuffle of administer_view would turn a cosmetic tweak into a ClassCastException during view creation.

The fix is to express everything in density-independent terms and to test orientation directly. I take the resources' DisplayMetrics and Configuration. I compute the width in dp as widthPixels divided by density and compare it to a named threshold of 550dp. Keeping the number 550 preserves the original intent on the mdpi screens it was tuned for, and the threshold now means the same thing everywhere. Orientation comes from Configuration.orientation compared against ORIENTATION_LANDSCAPE, which answers the question the code was really asking.

For text, each button is judged on its own. I divide its getTextSize() by scaledDensity to get its size in sp, cap it only when that exceeds MAX_TEXT_SIZE, and then set the cap with the explicit COMPLEX_UNIT_SP unit. Using scaledDensity rather than density matters because getTextSize already includes the user's font scale. Dividing by scaledDensity returns exactly the sp value the layout asked for, so a user's larger-font setting still counts as intended and nothing is shrunk twice. Buttons at or below the cap are never touched, which removes the enlarging bug entirely.

For the margins, I convert 20dp and 4dp to pixels with TypedValue.applyDimension and round the results. I also stop casting to RelativeLayout. navigationButtons is already a ViewGroup field, and its layout params only need to be MarginLayoutParams to take setMargins, which RelativeLayout.LayoutParams already is. If the params are not MarginLayoutParams, I leave the margins alone instead of crashing. That is the right failure mode for a purely visual adjustment. The same values are applied in the same order of left, top, right and bottom, so on a RelativeLayout parent the call is equivalent apart from the unit.

I considered swapping display.getWidth() for getSize() on the Display and keeping the rest. That would still be pixels and would still leave the sp and px mismatch and the rotation problem in place, so it treats none of the actual causes. Moving all of this into resource qualifiers such as a values-w550dp dimension is the idiomatic end state. However, it needs new resource files, and this task concerns only the fragment's own behaviour. I pull the logic out of onCreateView into a small private method with two helpers and a dp-to-pixel conversion. onCreateView stays readable, and the thresholds become named constants instead of bare literals. Since onCreateView runs again for each new view of this retained fragment, the adjustment is still reapplied whenever the layout is re-inflated after a rotation, exactly as today.

Some examples with values. On an xhdpi phone in portrait at 720 pixels wide, with density and scaledDensity both 2 and a button styled at 18sp, the current code sees 720 and skips the cap, so the button stays at 18sp. The new code sees 360dp, below 550, and computes 36 / 2 = 18sp, which is above 14, so the button becomes 14sp. On the hdpi device with the 13sp button, the new code computes 19.5 / 1.5 = 13sp and leaves the button at 13sp. On a landscape-first tablet held in landscape, the current code keeps the default margins because the rotation is ROTATION_0. The new code applies 20dp sides and a 4dp bottom. On a phone in reverse portrait, the current code shrinks the margins and the new code does not.

This makes several visible differences that are intended. High-density phones now get the capped text they were always meant to get. Landscape margins become 20dp and 4dp rather than 20 and 4 raw pixels, so on an xhdpi phone they are twice as wide in pixels as before. The class header comment currently says "narrow or rotated displays", so I change it to landscape. I also update the MAX_TEXT_SIZE comment to state that the value is in sp. Display, Surface and RelativeLayout are then no longer referenced, so their imports go, and Configuration, Resources, DisplayMetrics and TypedValue come in. Nothing public changes, subclasses keep the same package fields, and the key listener and the rest of onCreateView are untouched.

Tests should pin the behaviour per configuration, most easily with resource qualifiers in a Robolectric-style test. At w360dp xhdpi, an 18sp button should end at 14sp. A 13sp button on a narrow hdpi screen should stay at 13sp. At w600dp, every size should be unchanged. In landscape, the navigation margins should equal the pixel equivalents of 20dp and 4dp. In portrait, they should keep their layout values. A layout whose navigation_buttons sit in a non-margin parent should no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that step through exam cards. onCreate reads the exam and session ids from
  * the activity's intent and turns on Up. onCreateView inflates the shared layout, binds its views
- * into package fields for subclasses, and shrinks button text and margins on narrow or rotated
- * displays. Every exit path (Back key, Up, or a done item) calls showEndDialog. That method either
+ * into package fields for subclasses, and shrinks button text and margins on narrow or landscape
+ * displays, judging sizes in dp and sp so every screen density behaves alike. Every exit path
+ * (Back key, Up, or a done item) calls showEndDialog. That method either
  * finishes at once when bypassEndSectionDialog is set, or first asks with endSectionDialogString;
  * both ways call beforeFinishActivity before finish.
  */
@@ -14,22 +15,23 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
-import android.view.Display;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -57,9 +59,20 @@
     static final int RESULT_VIEW_CARDS_INCORRECT = 12;
 
     /**
-     * Text size cap, in the units Button.setTextSize(float) takes, applied on narrow displays.
+     * Text size cap, in scaled pixels (sp), applied to each card button on narrow displays.
      */
     private static final float MAX_TEXT_SIZE = 14.0f;
+
+    /**
+     * Displays narrower than this, in density independent pixels (dp), count as narrow.
+     */
+    private static final int NARROW_DISPLAY_WIDTH_DP = 550;
+
+    /**
+     * Side and bottom margins, in dp, given to the navigation buttons in landscape.
+     */
+    private static final int LANDSCAPE_SIDE_MARGIN_DP = 20;
+    private static final int LANDSCAPE_BOTTOM_MARGIN_DP = 4;
 
     View questionSection;
     View answerSection;
@@ -141,30 +154,9 @@
         showAnswerButton = (Button) view.findViewById(R.id.button_show_answer);
         masteredCardButton = (Button) view.findViewById(R.id.button_mastered);
 
-        //  Manage the text size of button text depending on screen size and orientation
-        Activity activity = getActivity();
-        Display display = activity.getWindowManager().getDefaultDisplay();
-
-        // Only masteredCardButton's size is checked; the other two buttons follow it. For example,
-        // width 480 with size 18 sets all three to 14, while width 600 leaves them alone.
-        if (display.getWidth() < 550) {
-            if (masteredCardButton.getTextSize() > MAX_TEXT_SIZE) {
-                showQuestionButton.setTextSize(MAX_TEXT_SIZE);
-                showAnswerButton.setTextSize(MAX_TEXT_SIZE);
-                masteredCardButton.setTextSize(MAX_TEXT_SIZE);
-            }
-        }
-
-        // Reduce the button margins when the display is rotated from its natural orientation
-        if (display.getOrientation() != Surface.ROTATION_0) {
-            // Applies for rotations 90, 180 and 270. The casts require navigation_buttons to be a
-            // RelativeLayout inside a RelativeLayout parent; otherwise a ClassCastException is
-            // thrown.
-            RelativeLayout rel_btn = (RelativeLayout) navigationButtons;
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rel_btn.getLayoutParams();
-            params.setMargins(20, 0, 20, 4);
-            rel_btn.setLayoutParams(params);
-        }
+        //  Manage the text size of button text and the button margins depending on screen size
+        //  and orientation
+        applyDisplayAdjustments();
 
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -182,6 +174,63 @@
         });
 
         return view;
+    }
+
+    /**
+     * Fits the card buttons to the current display. On displays narrower than
+     * NARROW_DISPLAY_WIDTH_DP, each of the three card buttons is judged on its own and capped at
+     * MAX_TEXT_SIZE sp; buttons at or below the cap keep their size. For example, on a 720 pixel
+     * wide display of density 2 (360dp), an 18sp button becomes 14sp and a 13sp one stays 13sp.
+     * In landscape the navigation buttons get smaller margins.
+     */
+    private void applyDisplayAdjustments() {
+        Resources resources = getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        Configuration configuration = resources.getConfiguration();
+
+        float widthDp = metrics.widthPixels / metrics.density;
+        if (widthDp < NARROW_DISPLAY_WIDTH_DP) {
+            capTextSize(showQuestionButton, metrics);
+            capTextSize(showAnswerButton, metrics);
+            capTextSize(masteredCardButton, metrics);
+        }
+
+        // Landscape is read from the configuration, so reverse portrait is not treated as
+        // landscape and devices whose natural orientation is landscape are handled too.
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            shrinkNavigationMargins(metrics);
+        }
+    }
+
+    /**
+     * getTextSize reports pixels that already include the user's font scale, so dividing by
+     * scaledDensity gives back the size in sp to compare with MAX_TEXT_SIZE.
+     */
+    private static void capTextSize(Button button, DisplayMetrics metrics) {
+        float sizeSp = button.getTextSize() / metrics.scaledDensity;
+        if (sizeSp > MAX_TEXT_SIZE) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE);
+        }
+    }
+
+    /**
+     * Sets the landscape margins of the navigation buttons. Any parent whose layout params carry
+     * margins works; with other params the margins are left as the layout defines them.
+     */
+    private void shrinkNavigationMargins(DisplayMetrics metrics) {
+        ViewGroup.LayoutParams layoutParams = navigationButtons.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        int sideMargin = dpToPx(LANDSCAPE_SIDE_MARGIN_DP, metrics);
+        int bottomMargin = dpToPx(LANDSCAPE_BOTTOM_MARGIN_DP, metrics);
+        params.setMargins(sideMargin, 0, sideMargin, bottomMargin);
+        navigationButtons.setLayoutParams(params);
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     @Override
